The media toolbelt in the legend editor pops in and out instantly. Its close method takes an animate argument, and the editor passes true when it dismisses the belt on back, but the argument is ignored and opening offers no animated form at all. The belt should fade and slide in when the media button opens it, and fade and slide out when it closes with animation requested. isOpen must still turn false the moment a close is asked for, so the back-press handling keeps working. The plain open() call stays instant.

Today open() sets the flag and makes the belt VISIBLE in one go, and close(boolean animate) clears the flag and sets the belt GONE without reading animate. Every caller that asks for an animated close, including the toggle in onClick, the dismissal before each action, and the editor's back-press path that checks isOpen and then calls close(true), gets the same hard cut. The parameter exists, but nothing honours it.

I want a short fade combined with a small slide, built on the view's own property animator, which the platform provides, so no new dependency is needed. The belt fades from alpha 0 to 1 while moving up from a small offset below its resting place, and closing does the reverse. Two constants hold the duration, 200 milliseconds, and the slide distance, 16 dp. A small helper turns the distance into pixels through the display density, and another puts alpha back to 1 and translation back to 0, so a hidden belt is always in its resting state for the next show.

Opening needs an animated form, but open() may already be relied on as instant, so I keep it and make it delegate to a new open(boolean animate) with false. The media-button toggle in onClick changes to open(true), which is the one place where a user directly asks to see the belt. The comment there is still accurate, because the button still only toggles and returns early.

The main design question is when the flag changes. I could make close(true) clear open only once the fade ends, so the flag would track visibility exactly. That would break the back-press path: the editor asks isOpen, calls close(true), and a second quick back would then find the belt still "open" and close it again instead of leaving. So the flag changes at once in both directions, and only visibility lags behind during an animated close. The close javadoc, which currently says the belt is hidden in the same step, needs rewording. The header comment saying the flag mirrors visibility also becomes false during that short window, so it has to be corrected too.

Interrupting a running animation is the tricky part. The animator keeps its listener between runs, and cancel() fires onAnimationEnd. If open(true) is called halfway through a close, the close listener would otherwise run and hide the belt that was just shown. To avoid this, both methods clear the listener before cancelling with belt.animate().setListener(null).cancel(). The close listener also checks !open before it sets GONE, as a second guard. Open then starts from wherever the belt is: it drops alpha to 0 and applies the offset only when the belt was not VISIBLE. A reversed close therefore glides back from its current alpha instead of blinking to 0.

Closing takes the immediate route when animate is false or when the belt is not VISIBLE. The second case covers the common situation where a user taps share with the belt already shut. close(true) is still called there, and starting a fade on a GONE view would do nothing useful. On the immediate route the belt goes GONE and is reset. On the animated route the end listener sets GONE and resets, so the next open begins from a clean state.

Two examples. Tapping the media button while closed currently makes the belt appear at full alpha on the next frame. Afterwards, at a density of 3, the belt starts at alpha 0 and 48 pixels low, and reaches alpha 1 at translation 0 after 200 milliseconds, with isOpen true from the start. Tapping pick while the belt is open currently hides it at once. Afterwards isOpen is false immediately, onPickMediaRequested runs as before, and the belt fades to 0 while sliding 48 pixels down before becoming GONE.

I also handle detaching from the window during an animation, for example when the activity finishes right after a share tap. In that case the animator could be left with the belt half faded. In onDetachedFromWindow I clear the listener, cancel, set visibility to match the flag, and reset alpha and translation, so a reattached belt shows its true state. belt is only assigned in onFinishInflate, so that callback checks it for null, because a layout built in code and never inflated would otherwise throw at detach time.

The search branch and the listener dispatch stay as they are. Each non-media button still calls close(true) before the listener check, and the only difference is that the belt now eases out while the action proceeds. No listener method, request code or extra changes, and the two-argument and one-argument constructors are untouched. The editor's calls to isOpen, close(true) and setOnToolbeltActionListener compile and behave the same with respect to the flag.

The imports need Animator and AnimatorListenerAdapter from the platform's animation package for the end listener. I use setListener rather than withEndAction because it works on older API levels, and it gives me the cancel-then-end behaviour I am guarding against explicitly.

A test should pin down several things. isOpen is false right after close(true) while the belt is still VISIBLE, and the belt becomes GONE with alpha 1 and translation 0 once the animation completes. open(true) during a running close leaves the belt VISIBLE after the animation ends. close(true) on an already hidden belt leaves it GONE at once. open() with no argument shows the belt at full alpha without animating. Detaching mid-close leaves the belt GONE and reset.

@@ -1,12 +1,15 @@
 /*
  * Drives the legend editor's media toolbelt. The media button toggles the belt; every other button
  * first closes the belt and then hands its action to the ToolbeltActionListener. The open flag
- * mirrors the belt's visibility and is what isOpen reports. Image search is the one action started
+ * follows the belt's target state and is what isOpen reports: it changes at once, while an animated
+ * close keeps the belt visible until its fade ends. Image search is the one action started
  * here instead of by the listener: it launches for a result on the hosting context, which must be
  * an Activity or the cast throws.
  */
 package brivador.textonvideo.animated.animatedtext.ui.layouts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,11 @@
  * clear; the share button asks for the share screen.
  */
 public class ToolbeltLayout extends LinearLayout implements View.OnClickListener {
+    /** Length of the belt's fade and slide, in milliseconds. */
+    private static final long BELT_ANIMATION_DURATION = 200;
+    /** Distance the belt slides while fading, in density-independent pixels. */
+    private static final float BELT_SLIDE_DP = 16f;
+
     private ToolbeltActionListener listener;
     private View belt;
     private boolean open;
@@ -59,16 +67,82 @@
     }
 
     public void open() {
-        open = true;
-        belt.setVisibility(VISIBLE);
+        open(false);
     }
 
     /**
-     * Clears the flag and hides the belt in one step, so isOpen is false right after.
+     * Sets the flag and shows the belt; with animate the belt fades and slides in, starting from
+     * where a running close left it.
+     */
+    public void open(boolean animate) {
+        open = true;
+        boolean wasHidden = belt.getVisibility() != VISIBLE;
+        belt.animate().setListener(null).cancel();
+        belt.setVisibility(VISIBLE);
+        if (!animate) {
+            resetBelt();
+            return;
+        }
+        if (wasHidden) {
+            belt.setAlpha(0f);
+            belt.setTranslationY(slideOffset());
+        }
+        belt.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BELT_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Clears the flag at once, so isOpen is false right after. Without animate, or when the belt is
+     * already hidden, the belt is hidden at once too; with animate it fades and slides out first and
+     * is hidden when the animation ends.
      */
     public void close(boolean animate) {
         open = false;
-        belt.setVisibility(GONE);
+        belt.animate().setListener(null).cancel();
+        if (!animate || belt.getVisibility() != VISIBLE) {
+            belt.setVisibility(GONE);
+            resetBelt();
+            return;
+        }
+        belt.animate()
+                .alpha(0f)
+                .translationY(slideOffset())
+                .setDuration(BELT_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A later open must not have the belt it just showed hidden again.
+                        if (!open) {
+                            belt.setVisibility(GONE);
+                            resetBelt();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap a running fade to the state the flag asks for, so a reattached belt is not left
+        // half shown.
+        if (belt != null) {
+            belt.animate().setListener(null).cancel();
+            belt.setVisibility(open ? VISIBLE : GONE);
+            resetBelt();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void resetBelt() {
+        belt.setAlpha(1f);
+        belt.setTranslationY(0f);
+    }
+
+    private float slideOffset() {
+        return BELT_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -80,7 +154,7 @@
             if (open) {
                 close(true);
             } else {
-                open();
+                open(true);
             }
             return;
         }
